On the change e-mail screen, a user who empties the address field can find the stored address back in it without having asked for it. Any UI state update that arrives while the field is empty does this, including the one re-delivered after a rotation. The stored address should be offered as a starting value only once, and a field the user has emptied should stay empty.

The uiState observer decides whether to fill the field by checking if userInfosEmail is empty. Its comment says the stored address is shown until the user starts typing, but an empty field has two meanings here: nothing has been filled in yet, or the user has just cleared it. The observer runs for every state, not only for the one that first carries the user, so any later state that arrives while the field is blank calls setText with the old address again.

Suppose the stored address is old@example.com. The first state with a user fills the field, which is right. The user then clears it and rotates the device. The blank text is probably restored before the state is re-delivered, so under the present check the field shows old@example.com again. With the new condition, hasPrefilledEmail is already true at that point, and the field stays blank. The same happens without rotation if a loading or error state arrives while the field is empty: today the old address returns, and afterwards it does not.

What is missing is a memory of whether the prefill has already happened, so I keep that in a fragment property. A local variable in onViewCreated would be forgotten whenever the view is rebuilt, and the rotation case would remain broken. Testing savedInstanceState for null would be shorter, but it goes wrong if the device rotates before the user has loaded, because the address would then never be filled in. I therefore write the flag in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance, so an older bundle cannot overwrite the property when only the view is recreated.

The emptiness check on the field still has a purpose inside the new condition. If the user types before the first state with a user arrives, the typed text must not be overwritten. The flag is set in that case too, so clearing the field later does not bring the stored address in. A user whose email is null or empty does not set the flag, which means a later state with a real address can still fill the field. The comment above the block has to change as well, since it describes the rule I am replacing.

This relies on userInfosEmail restoring its own text after recreation, as a standard EditText with an id does. That is probably the case here, but it should be checked against the layout, because a view that loses its text would now come back blank. A test should pin down that the first user fills the field, that a second state leaves a cleared field empty, that the field is still empty after the fragment is recreated, and that text typed before the user loads survives.

@@ -36,6 +36,26 @@
      */
     val userInfosViewModel: UserInfosViewModel by viewModels()
 
+    /**
+     * True once the stored address has been offered in the field. It is kept across recreation, so
+     * that a field the user has emptied is not filled again.
+     */
+    private var hasPrefilledEmail = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasPrefilledEmail = savedInstanceState?.getBoolean(KEY_HAS_PREFILLED_EMAIL) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PREFILLED_EMAIL, hasPrefilledEmail)
+    }
+
+    private companion object {
+        const val KEY_HAS_PREFILLED_EMAIL = "hasPrefilledEmail"
+    }
+
     override fun attachBinding(
         list: MutableList<FragmentUserInfosEmailBinding>,
         inflater: LayoutInflater,
@@ -54,8 +74,15 @@
         super.onViewCreated(view, savedInstanceState)
         withBinding {
             observeUiState(userInfosViewModel.uiState, viewLifecycleOwner) { uiState ->
-                // The stored address is shown until the user starts typing a new one.
-                uiState.user?.let { user -> if (userInfosEmail.text.isNullOrEmpty()) userInfosEmail.setText(user.email) }
+                // The stored address is offered only once. After that the field belongs to the
+                // user, and an empty field stays empty whatever state is delivered. Text typed
+                // before the user was loaded is kept.
+                uiState.user?.let { user ->
+                    if (!hasPrefilledEmail && !user.email.isNullOrEmpty()) {
+                        if (userInfosEmail.text.isNullOrEmpty()) userInfosEmail.setText(user.email)
+                        hasPrefilledEmail = true
+                    }
+                }
                 // hasUpdatedInfos is an Event, so a re-delivered state after a configuration
                 // change does not toast or navigate a second time. The == true check also covers
                 // the null returned once the event has been handled.
